The banner's automatic page turning ignores what is happening on screen. Once the banner leaves the window, for example as a list header or a recycled adapter row scrolled away, it never turns pages again after it comes back. If pictures are set while the banner is off screen, or the screen behind it is in the background, the timer keeps turning pages nobody sees and holds the view in the message queue. It also turns the page under a finger that is still down, and right after a manual swipe. Automatic turning should run only while the banner can be seen and nobody is touching it. It should resume a full interval after any of those pauses.

Today the auto-advance chain is started in exactly one place, the end of show(), which removes any pending autoPlay and posts it again with INTERVAL. The runnable turns one page and reposts itself as long as urls.size() is above 1. The only place that stops it is onDetachedFromWindow, which removes the pending post. Nothing ever starts it again except another call to show().

That asymmetry is the core bug. A banner that is detached and later reattached comes back with no pending post, so it stays on whatever page it was on until someone calls setViewUrls or setViewUrls2 again. This is not an exotic case in this program. One screen finds the banner inside a list header view, and an adapter calls setViewUrls on a banner it holds. Views in both of those places are detached when scrolled out of sight and attached again when scrolled back. With three pictures, a user who scrolls the header away and back sees the banner frozen on, say, page 1 forever, with the dot row and page listener also frozen there.

The mirror problem is show() running while the banner is not attached. show() posts unconditionally, and the runnable has no idea whether the view is in a window. So if the adapter binds pictures to a row that is currently detached, the chain starts, calls setCurrentItem on an off-screen pager every three seconds, and keeps reposting itself. onDetachedFromWindow has already run, or will never run for a view that never gets attached, so nothing stops it. The main-thread Handler's queue then holds the runnable, which holds the whole banner and its context.

The same kind of waste happens when the banner is attached but its window is not visible, such as when another activity covers it. The view stays attached, so the chain keeps turning pages in the background.

Then there is touch. The timer is blind to the user. If the user starts dragging page 0 toward page 1 and autoPlay fires mid-gesture, setCurrentItem yanks the pager under the finger. If the user finishes a swipe 2.8 seconds into the interval, the next automatic turn comes 0.2 seconds later. The page they chose disappears almost at once.

I want a single rule that every path goes through: a page turn may be pending only while the banner is attached, its window is visible, no finger is down on it, and there are at least two pictures. I put that rule in one canAutoPlay check built on three new booleans, attached, windowVisible and touching, and the existing urls.size() > 1 test. Two small helpers sit next to it. startAutoPlay always removes any pending autoPlay first and posts a fresh one only if canAutoPlay allows. stopAutoPlay just removes it. Because startAutoPlay removes before posting, the property show() relied on, a single timer chain no matter how often it is called, still holds. show() now simply calls startAutoPlay, and I adjust its comment to say so.

The runnable itself checks canAutoPlay instead of only the size. Removing the post on every pause should already keep it from running. Checking again costs nothing, and it guarantees that a stray post can never turn a page on a hidden or touched banner or re-arm itself there. The comment inside the runnable currently says the chain ends only for zero or one picture, and that becomes false, so I rewrite it. I keep the wrap example, since the modulo does not change: with 3 pictures, page 2 still goes to 0.

For the lifecycle I add onAttachedToWindow, which sets attached, reads the current window visibility through getWindowVisibility() into windowVisible, and calls startAutoPlay. I also add onWindowVisibilityChanged, which records whether the new visibility is VISIBLE and then starts or stops the timer. onDetachedFromWindow clears attached and touching and stops the timer before calling super. I clear touching there because a gesture that is in progress when the view is pulled out of the window may never deliver its UP or CANCEL through this view's own dispatch. The cancel on detach is probably sent only to the children. Without the reset, the banner could come back believing a finger is still down and never turn again. Reading the visibility on attach means I do not depend on the order in which the framework calls onAttachedToWindow and onWindowVisibilityChanged.

For touch I override dispatchTouchEvent rather than listening to the pager's scroll state. A scroll-state listener only hears DRAGGING after the finger passes the touch slop. A finger resting on the banner without moving would still get its page swapped. A scroll-state listener would also see IDLE after every programmatic turn, and I do not want automatic turns to feed back into the timer. dispatchTouchEvent sees ACTION_DOWN before any child does, so touching is set and the pending turn removed before anything else happens. After super has dispatched the event, an ACTION_UP or ACTION_CANCEL clears touching and calls startAutoPlay. The next automatic turn therefore comes a full INTERVAL after the finger leaves. A parent list that takes over a vertical scroll sends CANCEL, which takes the same path.

There is one trap in that approach. If no child consumes ACTION_DOWN, the rest of the gesture is never delivered here, and touching would stick at true. That happens when the pager has no pages, because a ViewPager with an empty adapter probably refuses the touch. So when the result of super.dispatchTouchEvent for ACTION_DOWN is false, I treat the gesture as already over and run the same release path. With pictures present, the ImageView pages are clickable and consume the down event, so the normal UP path applies.

Taps keep working exactly as before. The click listener on each ImageView still gets its captured position, and dispatchTouchEvent only records state and returns super's result unchanged. onPageSelected is untouched, so the dots and the 1-based page number reported to OnSelectBannerListener still follow both swipes and automatic turns. The code in show() that rebuilds urls, pages and dots and reports page 1 is also unchanged.

Two worked examples. With three pictures and the banner in a list header, the user scrolls it away on page 1 and back. Today onDetachedFromWindow removes the post and the banner sits on page 1 indefinitely. With the change, onAttachedToWindow finds the window visible and posts again, so 3000 ms later the pager moves to page 2 and then wraps to 0. In the second example, the user swipes from 0 to 1 and lifts 2800 ms after the last post. Today page 2 arrives 200 ms later. With the change, ACTION_DOWN removes the post, ACTION_UP posts a fresh one, and page 2 arrives 3000 ms after the lift.

The INTERVAL comment says it is the time before the first turn after show(). It now also governs the delay after reattaching, after the window becomes visible, and after release, so I widen it. The file header says show() restarts a single Runnable, and I extend it with the pause rule. MotionEvent needs a new import, and that is all the new code calls outside the file.

A test should pin down a few behaviours. A banner given two or more pictures while detached has nothing pending until it is attached. Detach followed by attach resumes turning after one INTERVAL. A window that becomes invisible stops the turning. An ACTION_DOWN with no UP holds the page however long it lasts, and UP or CANCEL resumes after exactly one INTERVAL. An ACTION_DOWN on an empty banner followed by show() with two pictures still turns pages. Repeated show() calls leave exactly one pending autoPlay. Lists of zero or one picture still never turn.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image addresses in a ViewPager, one ImageView per page, with a row of dots over
  * its bottom. show() rebuilds urls, the pages and the dots, then restarts a single auto-advance
- * Runnable on a main-thread Handler. onPageSelected keeps the dots and the page listener in step
+ * Runnable on a main-thread Handler. That Runnable is pending only while the banner is attached,
+ * its window is visible and no finger is down on it; the timer starts over from a full interval
+ * whenever all of those hold again. onPageSelected keeps the dots and the page listener in step
  * for both swipes and automatic turns. The adapter reads the shared urls list directly, so urls
  * may change only together with notifyDataSetChanged.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Milliseconds between automatic page turns, and before the first turn after show().
+	 * Milliseconds between automatic page turns, and before the first turn after show(), after the
+	 * banner is attached or its window becomes visible, and after a finger is lifted.
 	 */
 	private static final long INTERVAL = 3000;
 	private final ViewPager pager;
@@ -56,15 +60,29 @@
 	 */
 	private final List<String> urls = new ArrayList<String>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Page turns are only scheduled
+	 * while this is set, so a banner that is off screen keeps nothing in the Handler's queue.
+	 */
+	private boolean attached;
+	/** True while the window holding the banner is visible. */
+	private boolean windowVisible;
+	/**
+	 * True while a finger is down on the banner. The timer is held for the whole gesture and
+	 * restarts from a full INTERVAL once the finger is lifted or the gesture is cancelled.
+	 */
+	private boolean touching;
 	private OnBannerItemClickListener onBannerItemClickListener;
 	private OnSelectBannerListener onSelectBannerListener;
 
 	private final Runnable autoPlay = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one picture the chain ends here and is not reposted. The modulo wraps
-			// the last page to the first; with 3 pictures, page 2 goes to 0.
-			if (urls.size() > 1) {
+			// The chain ends here without reposting when there are fewer than two pictures, the
+			// banner is detached or hidden, or a finger is down; startAutoPlay begins a new chain
+			// once that changes. The modulo wraps the last page to the first; with 3 pictures,
+			// page 2 goes to 0.
+			if (canAutoPlay()) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size(), true);
 				handler.postDelayed(this, INTERVAL);
 			}
@@ -145,9 +163,51 @@
 		if (onSelectBannerListener != null && !urls.isEmpty()) {
 			onSelectBannerListener.onSelectBannder(1);
 		}
-		// Removing first keeps a single timer chain when show() is called repeatedly.
+		// startAutoPlay removes any pending turn first, which keeps a single timer chain when
+		// show() is called repeatedly, and it posts nothing while the banner is off screen.
+		startAutoPlay();
+	}
+
+	/**
+	 * Cancels any pending page turn and, if the banner may turn pages now, schedules the next one
+	 * a full INTERVAL from now.
+	 */
+	private void startAutoPlay() {
 		handler.removeCallbacks(autoPlay);
-		handler.postDelayed(autoPlay, INTERVAL);
+		if (canAutoPlay()) {
+			handler.postDelayed(autoPlay, INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		handler.removeCallbacks(autoPlay);
+	}
+
+	/**
+	 * Pages turn on their own only while the banner is attached, its window is visible, nobody is
+	 * touching it, and there are at least two pictures.
+	 */
+	private boolean canAutoPlay() {
+		return attached && windowVisible && !touching && urls.size() > 1;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Held before the pager sees the event, so no turn can happen under the finger.
+			touching = true;
+			stopAutoPlay();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down event that nobody takes ends the gesture at once, because the rest of it is
+		// never delivered here; without this an empty banner would stay held forever.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			startAutoPlay();
+		}
+		return handled;
 	}
 
 	private void markDot(int position) {
@@ -163,10 +223,34 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the chain that onDetachedFromWindow stopped, so a banner scrolled away and back
+		// keeps turning.
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the auto-advance chain so the Handler keeps no pending post once the view leaves
-		// the window.
-		handler.removeCallbacks(autoPlay);
+		// the window. A gesture cut off by the detach may never deliver its up or cancel here, so
+		// the touch state is cleared too.
+		attached = false;
+		touching = false;
+		stopAutoPlay();
 		super.onDetachedFromWindow();
 	}
 
